The deployment request carries a flat nodeList, but each node names its parent through dev_bh_f, so the list really describes a tree of devices. Nothing in the bean helps with that tree. Every screen that reads a request, such as the map screen that parses one from JSON, has to write its own loops to find a node by number, gather a node's children, or work out which nodes sit at the top. I would like the request itself to answer these questions, in list order. It should cope with a missing list, and it must leave the JSON shape unchanged.

Today the outer class holds four target strings and a `nodeList` of `NodeList` entries. Apart from getters and setters it has no behaviour. Each entry has its own `dev_bh` and a `dev_bh_f`. The field name and the way the bean describes a deployment suggest that `dev_bh_f` is the number of the parent device. Read that way, the list is a tree flattened into insertion order, and the bean offers no way to walk it.

Consumers are left with repetitive code. The map fragment, for example, pulls a request out of JSON with Gson and then calls `getNodeList()`. From there any question about structure, such as "which gates hang under this one?", needs a hand-written loop that compares strings. Those loops have to deal with a null list, null numbers and empty parent numbers each time. The tree is this class's own data, so it is the right place to answer those questions once.

I plan four read-only lookups on the request and two small predicates on the node. `findNode(dev_bh)` returns the first node whose `dev_bh` equals the argument, or null. `getChildNodes(dev_bh)` returns the nodes whose `dev_bh_f` equals the argument. `getRootNodes()` returns the nodes whose parent is not in the list. `getDescendantNodes(dev_bh)` returns everything below a number, breadth first. On `NodeList`, `hasParent()` says whether `dev_bh_f` is neither null nor empty, and `isChildOf(parentDevBh)` compares `dev_bh_f` with a given number.

I could instead give each node a `getParent()` or `getChildren()` that reaches the list through `GateDetailPostBean.this`. `NodeList` is an inner class, so that is tempting. But the map fragment builds requests with `gson.fromJson`. Gson cannot call the inner class's constructor with an outer instance, so nodes it creates probably have no usable enclosing reference, and such a method would fail there. For that reason the node methods use only the node's own fields, and every lookup that needs the whole list lives on the outer class. I also extend the class comment on `NodeList` so nobody later adds an outer-reference helper by mistake.

The other option is to make `NodeList` static. That would break every caller who writes `post.new NodeList()`, as the header comment tells them to, so I leave the class shape alone.

The lookups only read `nodeList`. `getChildNodes`, `getRootNodes` and `getDescendantNodes` always return a new `ArrayList`. A caller who adds to one of those results does not change the request. This differs on purpose from `getNodeList()`, whose comment says the stored list is handed out directly. I document that difference on each method. The import for `ArrayList` is new. `List` is already imported.

A null `nodeList` is treated as an empty list. `findNode` returns null, and the three list-returning methods return empty lists. I am not filling in the field, so `getNodeList()` still returns null for a request built without `setNodeList`, exactly as before. The header sentence saying no accessor checks or fills in anything stays true. I add a sentence to the field comment describing how the lookups treat a null list. Null entries inside the list are skipped rather than dereferenced, because a JSON array with a `null` element would otherwise crash every lookup.

Parent matching needs a clear rule for empty numbers. A `dev_bh_f` of null or "" means "no parent" for `hasParent()`. `isChildOf` returns false whenever `hasParent()` is false, so `getChildNodes("")` does not collect every top-level node. `getChildNodes(null)` and `findNode(null)` return empty and null straight away.

Roots are nodes with no parent number, plus nodes whose parent number matches no node in the list. The second group covers a list that describes only a branch whose parent lives elsewhere. A node whose `dev_bh_f` equals its own `dev_bh` would otherwise look like it had a parent. When `findNode` returns the node itself, I count it as a root, so such a node does not vanish from every top-level view. When several nodes share a `dev_bh`, `findNode` returns the first, and that is the one compared against.

`getDescendantNodes` works through a growing list of pending numbers. It appends each child it has not yet collected and queues that child's `dev_bh`. Bad data could contain a loop, such as G1 under G2 and G2 under G1. The `result.contains` check stops the walk because each node is collected at most once. `NodeList` does not override `equals`, so that check compares identity, which is what I want. With such a loop the starting node itself can show up among its descendants, and I state that in the method comment. A child with a null `dev_bh` is collected, but its own `getChildNodes(null)` yields nothing, so the walk ends there.

Here is a concrete list: A with `dev_bh` "G1" and `dev_bh_f` "", B with "G2" under "G1", and C with "G3" under "G2". Today the bean offers only `getNodeList()`, which returns the three nodes in that order, and finding B's children takes a caller-written loop. With the new methods, `getChildNodes("G1")` gives [B] and `getRootNodes()` gives [A]. `getDescendantNodes("G1")` gives [B, C], and `findNode("G9")` gives null.

For a request whose `nodeList` was never set, `getNodeList()` still gives null, while `getRootNodes()` and `getChildNodes("G1")` give empty lists.

Compatibility matters because this bean is both built and serialised by screens and parsed from JSON. Gson serialises fields, not methods, so the new methods add nothing to the request body and change no field the server relies on. I add no fields, and no existing getter or setter changes name or behaviour. Every current caller that creates a bean and sets `dev_bh` or `bud_bh` keeps compiling and gets the same values. Method names like `getChildNodes` do not look like bean properties Gson would care about, and they do not collide with any existing accessor.

Tests should pin down several cases. The three-node example above for each lookup. A null `nodeList` giving null or empty results while `getNodeList()` stays null. A null element inside the list being skipped. `getChildNodes("")` returning nothing even when nodes have empty parents. A node whose parent number is absent from the list counting as a root. A self-parented node counting as a root. A two-node loop making `getDescendantNodes` stop with each node once. Mutating a returned list leaving `getNodeList()` unchanged. Finally, a request parsed with Gson, so that its nodes have no enclosing instance, should answer `hasParent` and `isChildOf` correctly.

@@ -4,9 +4,13 @@
  * adds dev_bh_f, dev_type, sonType and bud_name. Every field is a String or a list and is null
  * until set, and no accessor checks or fills in anything. The class is not Serializable, and
  * NodeList is an inner (non-static) class, so it must be created as post.new NodeList().
+ * The nodes form a tree through dev_bh_f, the dev_bh of a node's parent. findNode,
+ * getChildNodes, getRootNodes and getDescendantNodes walk that tree in nodeList order. They only
+ * read nodeList and never change it, and they add nothing to the serialised request.
  */
 package valrobex.com.distributewater.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
     private String gate_bh;
     /**
      * Null until setNodeList is called. The getter returns the stored list, so adding to it
-     * changes this request.
+     * changes this request. The tree lookups treat a null list as empty and skip null entries.
      */
     private List<NodeList> nodeList;
 
@@ -48,6 +52,39 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Returns the first node whose dev_bh equals the given number, or null when nodeList is
+     * null, the number is null, or no node matches.
+     */
+    public NodeList findNode(String dev_bh) {
+        if (nodeList == null || dev_bh == null) {
+            return null;
+        }
+        for (NodeList node : nodeList) {
+            if (node != null && dev_bh.equals(node.getDev_bh())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes whose dev_bh_f equals the given dev_bh, in nodeList order. The result is
+     * a new list, so changing it does not change this request.
+     */
+    public List<NodeList> getChildNodes(String dev_bh) {
+        List<NodeList> children = new ArrayList<NodeList>();
+        if (nodeList == null || dev_bh == null) {
+            return children;
+        }
+        for (NodeList node : nodeList) {
+            if (node != null && node.isChildOf(dev_bh)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
     public String getDev_bh() {
         return dev_bh;
     }
@@ -65,8 +102,54 @@
     }
 
     /**
+     * Returns the nodes whose parent is not in nodeList: nodes with no dev_bh_f, nodes whose
+     * dev_bh_f matches no node's dev_bh, and nodes that name themselves as parent. The result is
+     * a new list in nodeList order.
+     */
+    public List<NodeList> getRootNodes() {
+        List<NodeList> roots = new ArrayList<NodeList>();
+        if (nodeList == null) {
+            return roots;
+        }
+        for (NodeList node : nodeList) {
+            if (node == null) {
+                continue;
+            }
+            NodeList parent = node.hasParent() ? findNode(node.getDev_bh_f()) : null;
+            if (parent == null || parent == node) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns every node below the given dev_bh, children before grandchildren. Each node is
+     * returned at most once, so a dev_bh_f loop in the data cannot make this run forever; in such
+     * a loop the starting node may appear among its own descendants. The result is a new list.
+     */
+    public List<NodeList> getDescendantNodes(String dev_bh) {
+        List<NodeList> result = new ArrayList<NodeList>();
+        if (dev_bh == null) {
+            return result;
+        }
+        List<String> pending = new ArrayList<String>();
+        pending.add(dev_bh);
+        for (int i = 0; i < pending.size(); i++) {
+            for (NodeList child : getChildNodes(pending.get(i))) {
+                if (!result.contains(child)) {
+                    result.add(child);
+                    pending.add(child.getDev_bh());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Per-node fields are independent of the outer ones, so setting the outer bud_type or dev_bh
-     * changes no node.
+     * changes no node. The helper methods here use only the node's own fields and never the
+     * enclosing request, so they also work on nodes not created through post.new NodeList().
      */
     public class NodeList {
         private String dev_bh_f;
@@ -107,6 +190,21 @@
             this.dev_bh_f = dev_bh_f;
         }
 
+        /**
+         * True when dev_bh_f holds a parent number, that is, it is neither null nor empty.
+         */
+        public boolean hasParent() {
+            return dev_bh_f != null && dev_bh_f.length() > 0;
+        }
+
+        /**
+         * True when dev_bh_f equals the given parent dev_bh. A node without a parent number is a
+         * child of nothing, so a null or empty argument never matches.
+         */
+        public boolean isChildOf(String parentDevBh) {
+            return hasParent() && dev_bh_f.equals(parentDevBh);
+        }
+
 
 
         public String getDev_type() {
